When the sign-up screen is recreated while the send-code button is counting down, for example by a rotation or after the system reclaims it in the background, the countdown is lost. The new screen offers the button as ready, so the user can ask for another code at once, and nothing shows that one was just requested. The wait should carry on across a recreation, based on the time that has really passed since the tap. If the wait has run out by then, the button should simply be ready. An uninterrupted countdown should behave as it does today.

The countdown lives entirely in the activity instance. A tap on `tv_code` checks that the phone field is filled and calls `updateCodeState`, which draws the number in `second`, lowers it by one and queues a tick 1000 ms later. The only record of progress is `second`, an ordinary field that starts at 60. Nothing writes it to the instance state, so a recreated activity begins again with 60 and with no tick queued.

For the user that means the wait can be skipped. Suppose the button reads 40s and the phone is turned. Under the present lines the new instance has `second` equal to 60 and nothing that would disable `tv_code`, so the button is presumably back to its layout default and can be tapped straight away. The text and the enabled flag of a plain `TextView` are not normally among the things Android restores on its own, so the screen itself has to carry this.

The obvious first idea is to save `second` and put it back. That covers a quick rotation but not an activity that is destroyed in the background and rebuilt minutes later: it would resume at 39 although the wait ended long ago. It would also skip part of a second on every recreation, and those parts would add up over several rotations. I prefer to remember when the wait ends and work out what is left from that.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Its value is comparable between processes within one boot, and ordinary instance state is not expected to outlive a reboot, so a stored end time should stay meaningful for as long as it can be read back.

The end time has to be set in the click listener, not in `updateCodeState`. I want to reuse `updateCodeState` for resuming, because it already disables the button, draws the current number and queues the next tick. If it also set the end time, each recreation would move the end further away. At a tap `second` is 60, since the button is disabled while a countdown runs and the field goes back to 60 when it ends, so `second * 1000L` added to the current time gives the right moment.

Take a tap when the clock reads 500000. The end time becomes 560000. If the activity is rebuilt at 520300, 39700 ms remain, and rounding up gives 40, the same number an undisturbed countdown shows at that point. `updateCodeState` draws 40s, and the following ticks go 39, 38 and so on. If the rebuild happens at 700000 instead, the difference is negative, `second` stays at 60 and the button is left alone, ready for a new request.

Rounding up matters at the edge. With plain integer division, 39700 ms would show 39 a little early, and the last 400 ms would start the display at 0. Rounded up, any positive remainder shows at least 1. The tick after a resume comes a full second later, so the display may lag the original rhythm by less than a second. That does not build up, because every recreation calculates from the same stored end time.

An end time that has passed needs no clearing. It gives a remainder of zero or less on restore, as does the 0 that `getLong` returns when nothing was stored, so a single check for a positive remainder covers a wait that never started and one that is over. There is one small difference at the very end: the tick display holds 0 for a last second, so a recreation inside that second makes the button ready slightly sooner. The full 60 seconds have passed by then, so I accept that.

Restoring in `onRestoreInstanceState` fits because Android calls it after `onCreate` and `onStart`, when `tv_code` should already be assigned. That relies on the base activity calling `initView` during creation, which it probably does but should be confirmed. The handler is a field initialiser, so it exists by then, and a fresh instance has no tick queued that could run beside the resumed one. Several comments also need mending, since they say the first number drawn is 60 and name only two places that change `second`.

A test should pin down four cases: recreation in the middle of the countdown shows the remaining seconds with the button disabled; recreation after the end leaves it enabled; recreation without any tap changes nothing; and two recreations in a row still end at the time set by the original tap. An uninterrupted run should still draw 60 first and then tick from 59 to 0, because the tick code itself stays as it is.

@@ -3,13 +3,17 @@
  * that counts down. Three identical text watchers turn the submit button red when all three
  * trimmed fields are non-empty, and grey otherwise. The submit click checks the fields in order
  * and shows a toast for the first empty one. The send-code button requires a phone number, then
- * starts a countdown of 60 seconds driven by delayed Handler messages. updateCodeState and
- * handleMessage both change the shared second field, and onDestroy removes any pending tick.
+ * starts a countdown of 60 seconds driven by delayed Handler messages. The end time of the wait is
+ * kept in the instance state, so a recreated activity picks the countdown up where it should be.
+ * updateCodeState, handleMessage and onRestoreInstanceState all change the shared second field,
+ * and onDestroy removes any pending tick.
  */
 package com.tj.shz.ui.colorfulbar;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +33,18 @@
     private TextView tv_commit;
     /**
      * Countdown seconds left. It starts at 60, drops by one on each tick and is reset to 60 when
-     * the countdown ends.
+     * the countdown ends. After a recreation it is set to what is left of a running wait.
      */
     private int second = 60;
+    /**
+     * Instance state key for codeEndTime.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    /**
+     * Moment at which the current wait is over, in SystemClock.elapsedRealtime() milliseconds. It
+     * is 0 until a code is requested and may lie in the past once the wait is over.
+     */
+    private long codeEndTime = 0;
     /**
      * Message code that identifies countdown ticks for the handler.
      */
@@ -129,6 +142,9 @@
                     ToastTools.showToast(context, "请输入手联系电话");
                     return;
                 }
+                // Set here and not in updateCodeState, which also resumes a restored countdown and
+                // must not extend the wait.
+                codeEndTime = SystemClock.elapsedRealtime() + second * 1000L;
                 updateCodeState();
             }
         });
@@ -159,11 +175,32 @@
         // Disabling the button stops a second tap from starting a second chain of tick messages
         // while one is running.
         tv_code.setEnabled(false);
-        // The first tick is drawn at once ("60s"), then second becomes 59 and the next tick is due
-        // in 1000 ms.
+        // The current value is drawn at once ("60s" after a tap, the seconds left after a
+        // recreation), then second drops by one and the next tick is due in 1000 ms.
         tv_code.setText(second + "s后重试");
         second--;
         handler.sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored instead of second, so time spent in the background counts too.
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        // Zero or less means that no code was requested or that the wait is already over; the
+        // button then stays ready.
+        if (remaining > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            second = (int) ((remaining + 999) / 1000);
+            updateCodeState();
+        }
     }
 
     /**
@@ -175,7 +212,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_MESSAGE) {
-                // Ticks show 59 down to 0, one per second. After 0 is shown second becomes -1, so
+                // Ticks show 59 down to 0, one per second; a countdown resumed after a recreation
+                // starts lower. After 0 is shown second becomes -1, so
                 // the next tick takes the else branch and re-enables the button about 61 s after
                 // the tap.
                 if (second >= 0) {
